The fixed name that the numbered print methods write is typed out separately inside every one of them. Changing the text, or where it is printed, means making the same change thirty-three times, and a missed spot leaves one method printing something different from the rest without any warning. The comments even describe this as how the class works. I want the text and the way it is written to be defined once for the whole class. Every existing method must stay callable exactly as today and print exactly what it prints today, and the comments must describe the new arrangement.

Every numbered method has the same body today: one System.out.println call with a string literal. The literal is identical from printName1 to printName33, and nothing ties the copies together. The compiler sees thirty-three unrelated statements that happen to agree. The methods have one job between them, writing one fixed name, yet the class has no single place where that job is expressed.

The comment on printName20 states the consequence plainly: changing the literal there changes only that method's output, and the other thirty-two keep their own copy. The comment on printName10 says the same from another side, since each method hard-codes its own text. Those are accurate descriptions of a weakness. The header promises that all the methods write the same string, but the code keeps that promise only as long as whoever touches it repeats each change everywhere.

A concrete case shows the problem. Suppose a maintainer alters the literal in printName20 and stops there. Under the present lines, printName20(null) writes the new text while printName10(null) still writes the old one. Nothing fails to compile and nothing is thrown, so the mismatch only shows up if someone compares the two outputs. The same happens if the print call itself is altered in one method, for instance to go to a different stream.

I want the text and the println to live in one private static helper, printFixedName, with every numbered method reduced to a call to it. Altering the helper then alters all thirty-three outputs at once. In the case above, there is no literal left in printName20 to change on its own, and a change made in the helper reaches printName10 and printName20 alike.

The most obvious alternative is a string constant that each method passes to println. That would cure the repeated text but leave thirty-three println calls, so the choice of stream and of line ending would still be spread over the whole class. It would also make the header wrong where it says the class has no fields. A helper covers both halves of the repetition and leaves that sentence true.

Another route is to keep the body in printName1 and let the others call that. It needs no new member, but it turns one numbered method into the secret owner of the rest. Someone who later wants printName1 alone to behave differently would change everything by accident. The numbers carry no meaning at present, and I prefer to keep all thirty-three on an equal footing, with the shared work in something that has no number.

I also consider a single method taking a number, or dropping most of the methods altogether. Neither is right here. The methods are public, other code may probably call any of them by name, and a number parameter would suggest a selection that does not exist, because every number gives the same line. The duplication worth removing is in the bodies, not in the signatures.

So all the signatures stay: same names, public and static, a String[] parameter and no result. The helper takes no parameter. Passing args along would hint that it matters, when each method ignores it today and must go on ignoring it. Leaving it at the numbered method makes that visible, since args goes no further than the signature. The helper is private because it is an internal detail, and callers already have thirty-three ways to get the line.

With actual values, printName1(null) currently writes the fixed name and the platform line separator. With the new lines it calls printFixedName, which runs the same println with the same literal, so the output is identical. printName10 called with an array holding "a" and "b" likewise writes just the name, before and after, because neither version reads the array. An empty array behaves the same way.

Redirected output deserves a thought. System.out is looked up at the moment println runs, and that remains so, because the helper refers to System.out directly inside its body and stores no stream anywhere. A program that calls System.setOut between two calls still sees the second line go to the new stream. Had I kept the stream in a static field, that would have silently changed, which is a further reason to stay away from fields.

The only difference at run time is one additional stack frame between the numbered method and println. Nothing that a caller receives depends on it: there is no return value, no declared exception and no state kept between calls. The order of the lines still follows the order of the calls, since each call prints its one line before returning, just as it does now.

Several comments become false and have to follow the code. The header says each method accepts a String[] parameter, which the helper does not, so it should speak of the thirty-three and mention where the string now stands. The comments on printName10 and printName20 describe separate copies and need to say the opposite. The one on printName1 should point to the shared helper, and printName33 can no longer be called the last method, only the last numbered one.

For placement, I put the helper directly after printName33, at the end of the class. The numbered methods stay in sequence with nothing between them, and the existing println line can serve as the helper's body as it stands, so the text itself is not retyped and cannot pick up a typing slip. The new lines use the four-space style of most of the class, while the tab in front of the printName1 signature stays as it is.

A test should swap System.out for a stream over a byte array, call each numbered method and compare the captured text with the name plus System.lineSeparator(). It should do so with null, with an empty array and with a filled one, and restore the stream afterwards. Going through all thirty-three matters more than testing one thoroughly, because the likeliest slip in this rewrite is a method left with an empty body or calling the helper twice. Comparing the complete captured text catches both.

@@ -1,7 +1,9 @@
 /*
  * Thirty-three static methods that each write the same fixed string, Tyrusu48665, as one line to
- * System.out. The class has no fields, so calls need no setup and no particular order. Each method
- * accepts a String[] parameter and ignores it.
+ * System.out. The class has no fields, so calls need no setup and no particular order. Each of the
+ * thirty-three accepts a String[] parameter and ignores it. The string and the println that writes
+ * it stand once, in a private helper at the end of the class, and every numbered method calls that
+ * helper.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,150 +13,159 @@
  */
 public class NamePrinterOne {
 	/**
-	 * Prints the literal followed by the platform line separator. A null or empty args leaves the
-	 * output unchanged.
+	 * Prints the fixed name followed by the platform line separator, through the helper that all
+	 * the numbered methods share. A null or empty args leaves the output unchanged.
 	 */
 	public static void printName1(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     /**
-     * Same output as printName1. The number in the name selects nothing, because each method
-     * hard-codes its own text.
+     * Same output as printName1. The number in the name selects nothing, because every numbered
+     * method calls the same helper and passes it nothing.
      */
     public static void printName10(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     /**
-     * Editing the literal here changes only this method's output. The other thirty-two methods
-     * each keep their own copy of the string.
+     * There is no literal here to edit. A new text belongs in printFixedName, where it reaches all
+     * thirty-three methods together, so that none of them can drift from the rest.
      */
     public static void printName20(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Tyrusu48665");
+        printFixedName();
     }
 
     /**
-     * Last method. It returns normally after printing, throws nothing of its own and leaves no
-     * state behind for later calls.
+     * Last of the numbered methods. It returns normally after printing, throws nothing of its own
+     * and leaves no state behind for later calls.
      */
     public static void printName33(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * The one place that holds the text and decides how it is written. System.out is looked up on
+     * every call, so a stream installed with System.setOut takes effect from the next call on.
+     * It takes no args, because the numbered methods ignore theirs.
+     */
+    private static void printFixedName() {
         System.out.println("Tyrusu48665");
     }
 }
